When a result list fails because a stored entry lacks a location, or because it is asked to truncate to a negative count, the exception does not say which entry or count was wrong. Make both failures explain themselves, so that the faulty search source or caller can be found. Calls that succeed today must behave as before.

The duplicate search in add calls equals on the location of each stored entry. If one of those locations is null, the loop dies with a NullPointerException, although the result being added may be perfectly fine. The culprit is an entry that came in earlier, and the exception gives neither its position nor its type. The aggregation merges history, contacts, kernel and online results into one such list, so the type is the most useful clue to the source that probably produced the bad entry.

I could reject a result without a location as soon as it arrives. That would fail closer to the cause, but it would also refuse a list whose only entry has no location, which this loop never trips over today. I prefer to keep every successful call as it is and improve only the failure. The check therefore sits inside the loop, just before the comparison, and still throws a NullPointerException. An equal location found earlier still ends the search before a bad entry is reached. Skipping the bad entry silently would hide the fault, so I rule that out.

Take three entries where the one at index 1 is of type HISTORY and has a null location, and add an ONLINE result that does not match index 0. Now the equals call throws with no hint of index or type. Afterwards the message reads "entry 1 of 3 (HISTORY) has no location to compare with the new ONLINE result", provided the types print as their names.

In truncate, a count of -1 is below any size, so it goes straight to removeRange as a start index and fails somewhere inside ArrayList. With three entries the new message is "cannot truncate to -1 entries, list has 3". I use IndexOutOfBoundsException rather than IllegalArgumentException because it stays in the family that a bad range raises there. The aggregator passes 4, which is unaffected, and a count of 0 still empties the list. Tests should pin both messages, the unchanged contents after a negative count, and a match that precedes a bad entry.

@@ -45,8 +45,13 @@
         SearchResult existing = null;
         Location location = result.location;
         for (int i = 0; i < this.size(); i++) {
-            if (this.get(i).location.equals(location)) {
-                existing = this.get(i);
+            SearchResult entry = this.get(i);
+            // Locations are not checked when entries are stored, so a missing one first fails here.
+            if (entry.location == null)
+                throw new NullPointerException("entry " + i + " of " + this.size() + " (" + entry.type
+                        + ") has no location to compare with the new " + result.type + " result");
+            if (entry.location.equals(location)) {
+                existing = entry;
                 break;
             }
         }
@@ -69,8 +74,14 @@
 
     /**
      * Drops entries from index count onward; a count at or above size changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if count is negative; the list is then left as it was
      */
     public void truncate(int count) {
+        if (count < 0)
+            throw new IndexOutOfBoundsException(
+                    "cannot truncate to " + count + " entries, list has " + this.size());
+
         if (count < this.size())
             this.removeRange(count, this.size());
     }
